CollectDao can insert and delete a CollectItem, but it cannot change one that is already stored. Inserting an item whose id exists aborts. Correcting a title or moving an item to another directory therefore takes a delete followed by an insert, which are two separate writes, and a failure between them loses the item.

Please add an update(dbItem) call that overwrites the stored row with the same id in a single write, covering every other field, and tells the caller whether such a row existed. It must never create a row. Existing inserts and deletes must behave as they do now.

The insert adapter's SQL is INSERT OR ABORT, so an item whose id is already in the table makes the insert fail instead of replacing the row. The only other write that takes a stored item is delete. A caller who wants to fix one field therefore has to call delete and then insert with the same id. Each of those goes through write separately, and the comment at the top of the file indicates that a write call is a transaction of its own. If the process dies or the insert fails after the delete has finished, the item is gone.

Changing the insert to INSERT OR REPLACE would be the shortest route, but it would change what insert and insertAll do today: a clash that now fails would silently overwrite the stored item. It would also create a row when none exists, which an update must not do. I prefer a separate adapter with an UPDATE statement that is keyed on id. EntityDeletionOrUpdateAdapter suits this, because the file already uses it for deletion and its handle method returns the number of affected rows.

The new statement needs the same ten values as the insert, with the same conversions of type and time and the same NULL handling for time, user and directory. Two copies of that binding could drift apart, so I move it into a private function, bindItem, which both adapters call. The indexes and the order stay exactly as the insert has them, so the insert binds what it binds today. The comments about the stored type string and the null time move along with the code they describe.

The order of the values raises one question: the insert binds id first, while an UPDATE names the key last, in its WHERE clause. With plain question marks I would need an eleventh binding or a different order. SQLite also accepts numbered placeholders, so the statement can set type from ?2 through directory from ?10 and compare id with ?1. One binding function then serves both statements, and the UPDATE never writes the id column.

Take a stored item with id 7 and title "Down", and a caller who holds the same item with the title "Dawn". Under the present lines, insert with that item aborts on the key clash, and the title stays "Down" unless the caller deletes the row first. With update, ?1 is 7 and ?5 is "Dawn", so the one matching row gets the new title along with the item's other fields, and the call returns true.

An item with id 0 behaves differently. On insert, nullif(?, 0) turns the 0 into NULL, and the database assigns a key. The UPDATE has no such conversion, so it looks for a row whose id is really 0. Normally there is none, so nothing is written and the result is false. That is the right answer for an item that was never read back from the table. A null user or directory in the item is bound as NULL, so update can also clear those two columns.

To return the result, I set a local variable inside the write block. Making write generic would also work, but delete has no declared return type, so it would start to infer Int from handle. Keeping write as it is leaves the other operations alone, and update gets the same suspending-transaction and main-thread checks as they do. The constructor is unchanged too, so CollectDatabase_Impl can go on creating the object with new CollectDao(this). If callers hold the object through an interface type, that interface still has to declare update before they can reach it, which needs checking.

A test should insert an item, read it back, update every field except id, and expect true, the new values and an unchanged row count. It should also update with an unknown id and expect false and no new row. A third case should set user and directory to null and check that both read back as null. Finally, inserting an existing id should still fail, which shows that sharing the binding has not altered the insert.

@@ -33,20 +33,7 @@
             "INSERT OR ABORT INTO `CollectItem` (`id`,`type`,`contents`,`itemId`,`title`,`subTitle`,`description`,`time`,`user`,`directory`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)"
 
         override fun bind(statement: SupportSQLiteStatement, entity: CollectItem) {
-            statement.bindLong(1, entity.id.toLong())
-            // type is stored as the converter's string, and select reads it back through
-            // toCollectType.
-            statement.bindString(2, typeConverter().fromCollectType(entity.type))
-            statement.bindString(3, entity.contents)
-            statement.bindLong(4, entity.itemId.toLong())
-            statement.bindString(5, entity.title)
-            statement.bindString(6, entity.subTitle)
-            statement.bindString(7, entity.description)
-            val time = dateConverter().formatDate(entity.time)
-            // When the formatted time is null, the column is bound as NULL.
-            if (time == null) statement.bindNull(8) else statement.bindString(8, time)
-            if (entity.user == null) statement.bindNull(9) else statement.bindString(9, entity.user)
-            if (entity.directory == null) statement.bindNull(10) else statement.bindString(10, entity.directory)
+            bindItem(statement, entity)
         }
     }
 
@@ -55,6 +42,16 @@
 
         override fun bind(statement: SupportSQLiteStatement, entity: CollectItem) {
             statement.bindLong(1, entity.id.toLong())
+        }
+    }
+
+    private val __updateAdapterOfCollectItem = object : EntityDeletionOrUpdateAdapter<CollectItem>(__db) {
+        // The numbered placeholders follow the order of bindItem, where id comes first.
+        override fun createQuery(): String =
+            "UPDATE `CollectItem` SET `type` = ?2,`contents` = ?3,`itemId` = ?4,`title` = ?5,`subTitle` = ?6,`description` = ?7,`time` = ?8,`user` = ?9,`directory` = ?10 WHERE `id` = ?1"
+
+        override fun bind(statement: SupportSQLiteStatement, entity: CollectItem) {
+            bindItem(statement, entity)
         }
     }
 
@@ -68,6 +65,27 @@
     @Synchronized
     private fun dateConverter(): DateConverter =
         __dateConverter ?: __db.getTypeConverter(DateConverter::class.java)!!.also { __dateConverter = it }
+
+    /**
+     * Binds all ten columns in the order of the insert statement; the update statement refers to
+     * the same indexes.
+     */
+    private fun bindItem(statement: SupportSQLiteStatement, entity: CollectItem) {
+        statement.bindLong(1, entity.id.toLong())
+        // type is stored as the converter's string, and select reads it back through
+        // toCollectType.
+        statement.bindString(2, typeConverter().fromCollectType(entity.type))
+        statement.bindString(3, entity.contents)
+        statement.bindLong(4, entity.itemId.toLong())
+        statement.bindString(5, entity.title)
+        statement.bindString(6, entity.subTitle)
+        statement.bindString(7, entity.description)
+        val time = dateConverter().formatDate(entity.time)
+        // When the formatted time is null, the column is bound as NULL.
+        if (time == null) statement.bindNull(8) else statement.bindString(8, time)
+        if (entity.user == null) statement.bindNull(9) else statement.bindString(9, entity.user)
+        if (entity.directory == null) statement.bindNull(10) else statement.bindString(10, entity.directory)
+    }
 
     private fun write(block: () -> Unit) {
         __db.assertNotSuspendingTransaction()
@@ -87,6 +105,16 @@
     override fun insertAll(list: List<CollectItem>) = write { __insertionAdapterOfCollectItem.insert(list) }
 
     override fun delete(dbItem: CollectItem) = write { __deletionAdapterOfCollectItem.handle(dbItem) }
+
+    /**
+     * Overwrites every other column of the row with dbItem's id. Returns false, and stores
+     * nothing, when there is no such row.
+     */
+    fun update(dbItem: CollectItem): Boolean {
+        var updated = false
+        write { updated = __updateAdapterOfCollectItem.handle(dbItem) > 0 }
+        return updated
+    }
 
     /**
      * clear runs raw SQL on the writable database inside the same transaction, without the
